Home expert tiles can show content that belongs to another position. When a tile's view is reused, the "more" tile in slot 7 can carry a win rate or return rate from an expert, and an expert's avatar load that finishes late can replace its icon. A null entry keeps the previous expert's name and rate, and an unrecognised adapter type keeps whatever rate visibility was there before. Each tile should show only its own content: no rate on "more", blank text for null entries, no rate for other types. Slot 7 and the position passed to click listeners must stay as they are.

The trouble starts with one holder class serving two different kinds of tile. `onCreateViewHolder` ignores `viewType` and always builds a `ListViewHolder`, and `setData` then decides by `position ==7` whether the view is an expert or the "more" tile. RecyclerView is therefore free to hand a view that last showed an expert to slot 7, or the other way round. Whatever a bind does not overwrite survives from the earlier position.

For the "more" branch, what survives is the rate. The visibility block at the top of `setData` runs before the position check, so with `WINRATE` or `RETURNRATE` the rate field is made visible for slot 7 as well. The branch itself only sets the image resource and the name, and never touches the rate's text. On a reused view that text is the last expert's rate, and on a fresh view it is whatever the layout holds.

The image is the second leftover. The expert branch starts a Glide request into `image`, while the "more" branch calls `setImageResource` directly on the same ImageView. Glide does not learn that the view now means something else, so a request still pending from the earlier position can complete afterwards and put its drawable over `wos_expert_more`. That depends on timing, which makes it awkward to notice and easy to dismiss, but nothing in the code rules it out.

Two smaller cases have the same cause. A null entry skips the whole text block, so the name and rate of the previous bind stay, and the comment there says so. An `adapterType` that matches none of the three constants falls through both visibility conditions, so the field stays shown or hidden according to history rather than the type.

One concrete input makes it plain. Take `adapterType` "1" and a list of 8 entries, where entry 0 is named Li and its win rate prints as 0.62. Suppose the list is redrawn and the view from slot 0 comes back for slot 7. Under the present lines the rate becomes VISIBLE, the image becomes `wos_expert_more`, the name becomes the `wos_more` string, and the rate still reads 0.62. The user sees a "more" tile with a win rate beneath it.

With the new lines, `getItemViewType(7)` returns `VIEW_TYPE_MORE`, so slot 7 only ever receives a `MoreViewHolder`. The view from slot 0 is typed `VIEW_TYPE_EXPERT` and cannot be offered to it. The "more" holder sets its icon and label and makes the rate INVISIBLE for type "1", so 0.62 cannot appear. No Glide request is ever aimed at its ImageView either, so the late-load problem goes away without any timing argument.

A second input covers the null entry. If a view that showed Li and 0.62 is bound to a null entry, the present code leaves both texts in place and the tile passes for Li. The new else branch sets both texts to empty strings. The Glide call sits before the null check and is untouched, so the avatar is treated as it is today, and only the text changes.

I did consider staying with a single holder and patching the "more" branch: clear the Glide request, blank the rate, hide the field. It would work today, but every property an expert bind sets later would need a matching reset in that branch, and forgetting one brings the same fault back. A separate view type lets the recycler keep the two kinds apart, which is what the mechanism is for. The cost is at least one view that cannot be shared with the experts, which is negligible for a home-page block.

Both kinds can keep using the same inflated layout. I see no need for another layout file, because the "more" tile is drawn from the same image and name fields already. `MoreViewHolder` can extend `ListViewHolder` to reuse the view lookups. For that the three private view fields have to lose their modifier, since private members are not inherited by a subclass, even one nested in the same adapter. `hit` beside them is already package-level, so this matches what stands there.

For the rate on the "more" tile I choose between INVISIBLE and GONE by type. When the neighbours show a rate, GONE would probably make this tile shorter than the others in its row, and today it keeps the field's space. INVISIBLE keeps that space and shows nothing. When the neighbours have no rate, GONE matches them, as it does now for `RECOMMEND`. A small `showsRate()` check gives both holders the same answer. It is true only for `WINRATE` and `RETURNRATE`, which also settles the unknown type: the field is hidden, since no text would be set for it anyway.

The click handling has to be shared, because the "more" tile must go on reporting its position. I put the existing listener setup into `bindClick` and call it at the end of both `setData` methods. The handler still captures the bound position, so tapping "more" still delivers 7, and the null check on the listener stays where it is. A listener that compares the position with 7 therefore needs no change.

The slot's position and the list arithmetic deliberately stay put. `getItemCount` still returns 0 for a null list and the list size otherwise, so the "more" tile appears only from 8 entries upwards, and entry 7 is still the one it covers. With 9 entries, position 8 is still an expert bound to entry 8. Whether anything should follow the "more" tile is a product question, and I do not want to answer it as a side effect. The number gets a name, `MORE_POSITION`, and the explanation of the 8-entry rule moves beside it.

For callers nothing needs adapting. The home expert fragment builds the adapter with a null list and type "0", which still means zero tiles until data arrives, and hidden rates afterwards. In that mode the visible gains are the protected icon and the blanked name for null entries. The new view type is visible to anything that asks the adapter for it, where every position used to report the default 0. Experts keep 0 and only slot 7 reports 1, so a shared view pool, if there is one somewhere, would still have to be checked.

Tests should pin the view types first: 0 for positions 0, 6 and 8, and 1 for position 7. Then, for each rate type, an expert holder bound to a real entry and rebound to a null one should end with empty name and rate. A "more" holder should have an INVISIBLE rate for "1" and "2" and a GONE rate for "0". An unknown type should hide the rate on a holder that showed one before. Finally, a click on slot 7 should pass 7 to the listener, and a null list should still count 0.

@@ -40,6 +40,15 @@
     public static final String WINRATE = "1";//胜率
     public static final String RETURNRATE = "2";//回报率
 
+    /**
+     * Slot of the more tile. It only appears if the list has at least 8 entries, because
+     * getItemCount follows the list size. The entry at this position is never shown.
+     */
+    private static final int MORE_POSITION = 7;
+
+    private static final int VIEW_TYPE_EXPERT = 0;//专家
+    private static final int VIEW_TYPE_MORE = 1;//更多
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -69,8 +78,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wos_item_home_expert, parent, false);
 
         // 实例化viewholder
-        ListViewHolder mViewHolder = new ListViewHolder(v);
-        return mViewHolder;
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(v);
+        }
+        return new ListViewHolder(v);
     }
 
     /**
@@ -105,15 +116,30 @@
         return dataList.size();
     }
 
+    /**
+     * The more tile has its own type, so it never reuses a view that showed an expert.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_EXPERT;
+    }
+
+    /**
+     * Only WINRATE and RETURNRATE have a rate to show.
+     */
+    private boolean showsRate() {
+        return WINRATE.equals(adapterType) || RETURNRATE.equals(adapterType);
+    }
+
 
     /**
      * 专家条目的ViewHolder
      */
     private class ListViewHolder extends BaseViewHolder {
-        private ImageView image;
-        private TextView expert_name;
+        ImageView image;
+        TextView expert_name;
         TextView hit;
-        private TextView expert_rate;
+        TextView expert_rate;
         View view;
 
         public ListViewHolder(View view) {
@@ -130,20 +156,9 @@
          * @param position
          */
         void setData(int position) {
-            // Any other adapterType value leaves the rate field's visibility as a reused holder
-            // last had it.
-            if(RECOMMEND.equals(adapterType)){
-                expert_rate.setVisibility(View.GONE);
-            }else if(WINRATE.equals(adapterType)||RETURNRATE.equals(adapterType)){
-                expert_rate.setVisibility(View.VISIBLE);
-            }
-         // The more tile only appears if the list has at least 8 entries, because getItemCount
-         // follows the list size. With 8 entries, entry 7 is never shown and its slot becomes the
-         // more tile.
-         if(position ==7){
-             image.setImageResource(R.drawable.wos_expert_more);
-             expert_name.setText(R.string.wos_more);
-         }else{
+            // RECOMMEND and any unknown adapterType value hide the rate field.
+            expert_rate.setVisibility(showsRate() ? View.VISIBLE : View.GONE);
+
              HomeExpertData homeExpertData = dataList.get(position);
 
              // The same default drawable is used while loading, when the model is null, and when
@@ -157,7 +172,7 @@
              // reused ImageView.
              Glide.with(context).load(imageUrl).apply(myOptions).into(image);
 
-             // A null entry leaves the name and rate from the holder's previous bind.
+             // A null entry blanks the name and rate left from the holder's previous bind.
              if(homeExpertData!=null){
                  expert_name.setText(homeExpertData.getMemberName());
                  if(WINRATE.equals(adapterType)){
@@ -166,10 +181,20 @@
                  }else if(RETURNRATE.equals(adapterType)){
                      expert_rate.setText(String.valueOf(homeExpertData.getReturnrate()));
                  }
+             }else{
+                 expert_name.setText("");
+                 expert_rate.setText("");
              }
-         }
-
-
+
+            bindClick(position);
+        }
+
+        /**
+         * 设置点击事件
+         *
+         * @param position
+         */
+        void bindClick(int position) {
             // The more tile also gets this handler, so the listener receives 7 when it is tapped.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +210,30 @@
         }
 
     }
+
+    /**
+     * 更多条目的ViewHolder
+     */
+    private class MoreViewHolder extends ListViewHolder {
+        public MoreViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the fixed icon and label; no list entry is read and no Glide request is started.
+         *
+         * @param position
+         */
+        @Override
+        void setData(int position) {
+            image.setImageResource(R.drawable.wos_expert_more);
+            expert_name.setText(R.string.wos_more);
+            // INVISIBLE keeps the space of the rate field that the expert tiles show.
+            expert_rate.setVisibility(showsRate() ? View.INVISIBLE : View.GONE);
+            bindClick(position);
+        }
+    }
+
     /**
      * Can be called at any time; handlers read the field when clicked, so rows already bound use
      * the new listener.
